The contact dialog shows a chat icon for contact types 0, 2 and 3 even when none of the entries has a main phone number. Chat depends on that number to find the user, so tapping the icon in this situation does nothing and gives no explanation.

Please have the dialog offer chat only when it can actually be started: the contact type allows it and there is a non-empty main number. Otherwise the icon should be hidden, as it already is for type 1. Contacts with a main number should see no difference.

The decision to show the chat icon and the decision to start a chat rest on different facts today. When the view is built, only contactType and the later isFjhApp check, which hides the icon for every type, are consulted: contactType 0, 2 and 3 register the click listener, and anything else sets the icon to GONE. When the icon is tapped, getUserInfo looks for the first type 0 entry with a non-empty number and returns early if num is still null. Its own comment says that in this case nothing is sent and no message is shown. So the dialog can present a control whose only possible result is silence.

A concrete case is contactType 2 with a single entry of type 1. The present condition is true because contactType equals 2, so the icon stays and takes taps, yet the search finds no type 0 entry, num is null and the method returns. With the new check the type still allows chat, but the main number is null, so the combined answer is false and the icon goes to GONE. If the list instead holds a type 0 entry with telNum 13812345678, both conditions hold, the listener is registered as before, and a tap looks up that same number.

The root of the problem is that the search for the number lives inside the tap handler, where its answer comes too late to influence the layout. I want that search as a small method of its own, getMainNumber, which returns the number or null. A second method, isChatAvailable, combines it with the existing contactType test. The view code asks isChatAvailable, and getUserInfo asks getMainNumber, so the icon and the lookup cannot drift apart on what counts as a main number.

I considered leaving the icon in place and showing a message on tap. That still invites the user to press something that cannot work, and it needs a new text as well. Falling back to the type 1 entry is also tempting, because the full list contains it, but the backup number may well belong to someone else, and opening a chat with the wrong person is worse than offering none. Hiding matches what the dialog already does for contact types without chat, so it brings in no new visual state.

The edge cases follow from the search. A null list or an empty one gives no number, so the icon is hidden. A type 0 entry with an empty number is passed over, and a later type 0 entry with a real number still counts. I keep the emptiness test exactly as it is, which means a number made only of spaces still counts as present; tightening that would alter which number is sent, and that is a separate question. Type 1 contacts keep a hidden icon whatever their entries hold, because the type test fails first.

The early return on a null number stays in getUserInfo. Once the icon is hidden it should not normally be reached, but the method hands num to a network request, and a guard next to that use is cheap. Several comments need to follow the behaviour: the ones saying that contactType alone keeps the icon or permits the click, and the one naming getUserInfo as the method that searches the full list.

For callers, no signature moves. The call in FunctionWorkImpl passes type 1, for which the icon is already hidden, so nothing changes there. Callers passing 0, 2 or 3 will notice the icon missing when they supply no usable main number, and that is precisely the wanted difference. The data is read from the arguments in onCreate, which runs before the view is built, so the list is ready when the check needs it.

A test should pin the icon's visibility for contactType 0, 2 and 3, each with and without a usable main number, and include a list that holds only a type 1 entry. It should also confirm that type 1 hides the icon even when a main number exists, and that an empty first main number followed by a filled one keeps the icon and looks up the filled one.

@@ -3,7 +3,8 @@
  * optional chat button. newInstance packs the entries into the arguments bundle, onCreate unpacks
  * them and onCreateView renders them. During rendering the entry with type 1 becomes a hand-built
  * list footer and the rest go to CusomContactListAdapter. The int contactType decides which chat
- * and SMS controls appear. Tapping chat looks up the user behind the first main number over the
+ * and SMS controls appear; the chat icon also needs a main number among the entries. Tapping chat
+ * looks up the user behind the first main number over the
  * network and opens a chat. The adapter's rows call back through OnPhoneFillOperateListener to
  * close this dialog and show it again.
  */
@@ -66,14 +67,15 @@
     private ListView lv_contact_info;
 
     /**
-     * Full list as passed in, including any type 1 entry; getUserInfo searches this list, not the
-     * adapter's copy.
+     * Full list as passed in, including any type 1 entry; getMainNumber searches this list, not
+     * the adapter's copy.
      */
     private List<ContactCustomItemBean> mTeleInfos;
     private CusomContactListAdapter mAdapter;
 
     /**
-     * Values 0, 2 and 3 keep the chat icon. Values 0 and 1 keep the footer's SMS icon unless in
+     * Values 0, 2 and 3 keep the chat icon, provided the entries hold a main number to look the
+     * user up by. Values 0 and 1 keep the footer's SMS icon unless in
      * channel mode. Value 0 also picks the main-number title for the footer.
      */
     private int contactType; // 联系方式分类，决定聊天、短信按钮是否显示
@@ -180,11 +182,9 @@
         custom_name.setText(mName);
 
         iv_chat = (ImageView) v.findViewById(R.id.iv_chat);
-        // Example: contactType 1 hides the chat icon, while 2 keeps it and routes its taps to
-        // onClick.
-        if (contactType == 0
-                || contactType == 2
-                || contactType == 3) {
+        // Example: contactType 1 always hides the chat icon, while 2 keeps it and routes its taps
+        // to onClick as long as there is a main number.
+        if (isChatAvailable()) {
             iv_chat.setOnClickListener(this);
         } else {
             iv_chat.setVisibility(View.GONE);
@@ -320,7 +320,7 @@
     @Override
     public void onClick(View view) {
         // iv_chat is the only view registered with this listener, and only when contactType allows
-        // chat.
+        // chat and a main number exists.
         switch (view.getId()) {
             case R.id.iv_chat:
                 getUserInfo();
@@ -331,10 +331,20 @@
     }
 
     /**
-     * Picks the first type 0 entry with a non-empty number; if there is none, nothing is sent and
-     * no message is shown.
-     */
-    private void getUserInfo() {
+     * Chat needs a contactType that offers it and a main number to look the user up by.
+     */
+    private boolean isChatAvailable() {
+        boolean typeOffersChat = contactType == 0
+                || contactType == 2
+                || contactType == 3;
+        return typeOffersChat && getMainNumber() != null;
+    }
+
+    /**
+     * Returns the number of the first type 0 entry with a non-empty one, or null if there is
+     * none.
+     */
+    private String getMainNumber() {
         String num = null;
         if (mTeleInfos != null && mTeleInfos.size() > 0) {
             for (ContactCustomItemBean bean : mTeleInfos) {
@@ -347,6 +357,15 @@
             }
         }
 
+        return num;
+    }
+
+    /**
+     * Looks up the user behind the main number and opens a chat. The chat icon is hidden when
+     * there is no such number, so the early return is only a safeguard.
+     */
+    private void getUserInfo() {
+        String num = getMainNumber();
         if (num == null) {
             return;
         }
